Once a user has picked a maximum heart rate, the settings screen offers no way back to the age-based value, so the training zones stay tied to the old choice. Long-pressing the maximum rate row should restore the age-based maximum, keep it following age, and confirm it.

The maximum rate row only has a click listener, and a click leads to choosing a number. Nothing wired up in `addListener` lets someone withdraw that choice. A user who wants the age-based figure again has to know the 220 minus age formula, work it out and pick the result by hand. Even then the result is one more fixed number, which goes stale at the next birthday.

I want the reset to forget the choice instead of storing a computed one. Passing 0 to `saveMaxRate` does that, since a stored 0 stands for no chosen maximum and the screen should derive the value from age when it next opens. Other screens that read the profile probably cope with 0 already, because a profile that has never had a maximum chosen would hold the same value, but that still has to be checked. A reset button inside the picker would be easier to find, but it would probably need layout and text changes outside this class. A long press fits on the existing row, at the cost of being less obvious.

Take a user aged 30 with a chosen maximum of 175. Today a long press on the row has no handler of its own, so it ends as an ordinary click and the 175 stays. With the reset, 0 is saved, `maxRate` becomes 190, `updateScope` refreshes the display from it and the success toast appears. For a user aged 45 the same press gives 175, so someone who had chosen exactly that sees no change in the number, but the value follows their age from then on.

The birthday has to come from the profile that receives the saved value, so `info` is preferred and `visitInfo` is the fallback. With neither there is no age to work from. `resetMaxRate` then returns false, the long press is not consumed, and the row behaves as it does today. Returning true after a reset matters as well, because otherwise the click would follow on release. A test should pin the saved 0, the displayed 190 for age 30, and the unconsumed press when no profile exists.

@@ -284,6 +284,13 @@
         rl_high_rate.setOnClickListener(this);
         //最大心率
         rl_max_rate.setOnClickListener(this);
+        //长按恢复按年龄计算的最大心率
+        rl_max_rate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetMaxRate();
+            }
+        });
     }
 
     /**
@@ -331,6 +338,23 @@
 
             }
         }
+    }
+
+    /**
+     * Forgets the chosen maximum and goes back to 220 minus age. Returns false when there is no
+     * profile to take the age from.
+     */
+    private boolean resetMaxRate() {
+        UserInfo user = info != null ? info : visitInfo;
+        if(user == null){
+            return false;
+        }
+        // 0 means no chosen maximum, so the value keeps following the user's age.
+        saveMaxRate(0);
+        maxRate = 220 - DateUtil.getAge(user.getBirthday());
+        updateScope();
+        showSuccessToast(getString(R.string.app_setting_success));
+        return true;
     }
 
     @Override
